The appointment entity carries the patient's question, but the question is effectively locked inside the entity package. Screens such as the booking activity live in another package. They can fetch the question object, but they cannot read any of its details, like the brief, age or status. They also cannot build a question themselves, for example for a preview or a test. A question can only be created through an existing entity instance inside that package. Code in any package should be able to create, fill, attach and read a question. The existing order id and price behaviour must not change.

Right now the entity has a public getter and setter for its question. The type they use, however, is a non-static inner class with package-private visibility and a package-private constructor. The class comment at the top says outright that code elsewhere can call getQuestion but cannot name its type. In practice it is worse than that. Even when the type is never named, a call like entity.getQuestion().getBrief() from another package does not compile. The method is public, but it is declared in a class that package cannot access. So the question's details are unreachable outside the entity package.

The booking screen's callback already receives a TuWenYuYueEntity, and today it only reads the order id from it. Anything that wanted to show the submitted brief, or check the question status after the order is created, would fail against the current declaration. Creating a question is also awkward. The only form is entity.new Question(), and only from inside the package. That ties every question to an outer entity that need not be the one it ends up stored in. The existing comment on the inner class warns about exactly this.

The fix I want is to make Question a public static nested class and give it a public no-argument constructor. Public visibility lets any package name the type and call its getters and setters. Making it static removes the hidden outer-instance reference, so a question can be built on its own and attached later with setQuestion. I considered an alternative: leave the class hidden and add delegating getters on the entity, such as a brief or status accessor. That would copy thirteen accessors, would still not let anyone build a question, and would leave getQuestion returning an unusable type. Opening up the nested class is the smaller and more honest change.

There are two comments to mend, because they become false. The file header describes the class as non-static and package-private. The javadoc on the inner class talks about the hidden reference to the creating entity. Both have to describe the new shape. I also want getQuestion to say that it returns null when no question has been set. Outside callers can now chain into the question's getters, and the field starts out unset on a fresh entity, so a chained call would throw without a null check.

Existing callers keep working. The activity still gets the same long from getOrderid. The view interface's onOrderCreated signature is untouched, and the setters for order id and price do not change. The field names in Question stay exactly as they are. Any JSON the server sends or the app stores through its JSON helper therefore keeps the same shape, and dropping the outer reference probably makes deserialisation cleaner rather than different.

One edge case needs checking before I finish. Any code inside the entity package that uses the qualified form someEntity.new Question() stops compiling once the class is static. It has to become new TuWenYuYueEntity.Question(). I expect there is probably no such use, because nothing outside this package could have reached the constructor, but I still have to search the package for it.

Two examples show the difference. Take an entity whose question has its brief set to "headache" and is stored with setQuestion. Today, entity.getQuestion().getBrief() written in the activity package is a compile error, and the same line written in the entity package returns "headache". After the change, it returns "headache" from either package. Now take a fresh entity with no question set. Its getQuestion() returns null before and after the change, and only the documentation becomes explicit about it. Its getOrderid() still returns 0 and getPrice() still returns 0, because those primitives are untouched.

A test should live outside the entity package. It should construct a TuWenYuYueEntity.Question with the public constructor, set a brief, a status and a user id, attach it, and read the same values back through getQuestion. A second assertion should confirm that getQuestion on a new entity is null. A third test should round-trip an entity with a question through the JSON helper and check that the field values survive, so the serialised format is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Carries an order id, an integer price and a nested question record, with plain accessors and no
- * logic. Question is a non-static, package-private inner class with a package-private constructor.
- * So a Question can only be created inside this package, and only through an existing
- * TuWenYuYueEntity instance. Code elsewhere can call getQuestion but cannot name its type.
+ * logic. Question is a public static nested class with a public no-argument constructor, so code in
+ * any package can create one with new TuWenYuYueEntity.Question(), fill it through its setters,
+ * attach it with setQuestion and read it back through getQuestion and the question's getters.
  */
 package com.valtatia.ylxl.enterprise.customer.entity;
 
@@ -22,6 +22,9 @@
 		return price;
 	}
 
+	/**
+	 * Returns the question attached to this order, or null when none has been set.
+	 */
 	public Question getQuestion() {
 		return question;
 	}
@@ -39,10 +42,10 @@
 	}
 
 	/**
-	 * Each Question keeps a hidden reference to the entity that created it. That need not be the
-	 * entity it is later stored in through setQuestion.
+	 * Question is static, so it keeps no reference to any entity. It can be created on its own,
+	 * in any package, and attached to an entity later through setQuestion.
 	 */
-	class Question {
+	public static class Question {
 		private String age;
 		private String brief;
 		private int consultId;
@@ -60,7 +63,7 @@
 		private int typeId;
 		private int userId;
 
-		Question() {
+		public Question() {
 		}
 
 		public String getAge() {
